Refreshing the tag list with new data throws away every row and inflates all of them again, even when only one text has changed. A row that is pressed or focused loses that state, and each refresh costs a full set of inflations. Refreshes should update the rows already on screen in place, creating or dropping rows only when the number of tags changes. The bottom separator must always be hidden on the last row actually displayed, and only there. Today it stays visible when the list ends in a null entry.

On every non-empty call, setFlags starts with removeAllViews and then inflates finance_detail_tag_layout once per non-null flag. Nothing from the previous call survives, so the cost and the visual effect of a refresh do not depend on how much actually changed. A detail page probably calls this again whenever its data is reloaded, and most of the time the tags will be the same or nearly so. Pressed state and focus live in the child views, so they go away together with the old children.

The separator has a smaller problem in the same loop. A row hides v_module_activity_line only when i equals flags.size() - 1, which is a position in the incoming list and not a position among the rows. The loop skips null entries, so the two can differ. With the list A, B, null, the rows are A and B at indexes 0 and 1, while the test waits for index 2. That index holds the null, so no row hides its line and B ends with a stray separator.

Both problems come from the view having no notion of its own rows. It only knows the list it was just handed. I want it to remember the rows it has attached, in display order, with the four views each one needs: the row itself, the title, the description and the line. A small private static holder, FlagRow, does those lookups once when the row is made. The loop then counts the rows it has shown, separately from i, takes the existing row at that position if there is one, and inflates only when it runs out.

Take A, B, C followed by A, B with a new description, C. At present the second call inflates three more layouts, six in total, and replaces all the children. With the rows kept, the second call inflates nothing: the three rows get their texts and click listeners set again, and the total stays at three. If the second list is only A, the shown count ends at 1, and removeViews(1, 2) drops the other two children while the matching tail of the row list is cleared. If it is A, B, C, D, one layout is inflated and attached at the end.

Reuse makes the separator stateful, which it is not while every row is fresh. Going from A to A, B, the row for A has its line set to GONE from the first call and has to get it back. So bindFlag sets the line to VISIBLE for every row it fills, and after the loop the last shown row sets it to GONE. For A, B, null that hides the line on B, which is the outcome I want. This relies on the layout declaring the line visible. The existing comment that only the last row hides it implies as much, but the layout file is worth a quick check.

I considered keeping the rebuild and skipping it when the new list equals the old one. That would depend on how FinanceProjectFlagIcon defines equality, and it would still throw everything away for a single changed word. Moving to a ListView or RecyclerView would bring an adapter and scrolling behaviour that a short stack of rows inside a LinearLayout does not need, and it would change the type that layouts and callers use. Matching rows by position is enough here, because a row carries nothing beyond its two texts, its line and its listener.

The current removeAllViews also clears any child that did not come from setFlags, for instance one declared in XML. I keep that effect by comparing getChildCount() with the number of remembered rows. When they differ, the children and the remembered rows are both cleared and the call builds from scratch. On a first call with no children both numbers are zero and nothing needs clearing. If someone has emptied the view from outside, the counts differ as well, so a detached row is never filled by mistake.

A few results have to stay as they are. A null or empty list still only hides the view, with its rows left in place, and the next non-empty call can now use them again. A list holding only nulls still ends up visible with no rows, because the shown count is 0 and every old row is dropped. The description and name are always passed to setText, so a null value blanks the text left over from the previous tag.

Clicks need care, since a reused row must not keep pointing at the old tag. Each fill installs a new FlagIconClickListener with the current flag, replacing the earlier one. That class reads the public listener field on click and calls onFlagClicked, so the field, setListener and the interface all stay unchanged. One consequence is that a press held across a refresh can now complete, and it acts on the tag that row holds at release. For an unchanged list that is what the user expects; for a reordered one I accept it, as the row shows the new text by then.

A test should call setFlags twice with lists of equal length and check that getChildAt returns the same instances with the new texts. It should grow from one tag to two and check that the first line becomes visible and the second is GONE, then shrink from three to one and check the child count and the remaining line. A list with a trailing null should hide the line on the last real row. Finally, a view that starts with a foreign child should hold only tag rows after the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of tappable tag rows, each with a name and description, from flag icon
- * models. setFlags rebuilds the children from the list on each non-empty call and attaches a
- * FlagIconClickListener per row. That listener reads the public listener field when clicked, so
+ * models. setFlags matches the children to the list on each non-empty call, reusing the rows
+ * already attached by position, and attaches a new FlagIconClickListener per row. That listener
+ * reads the public listener field when clicked, so
  * setListener may be called before or after setFlags.
  */
 package com.quatatec.finance.business.detail;
@@ -16,6 +17,7 @@
 import com.quatatec.finance.business.api.model.FinanceProjectFlagIcon;
 import com.quatatec.finance.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
 public class FlagIconListView extends LinearLayout {
 
     public FlagListener listener;
+
+    // Rows attached by setFlags, in the same order as the children.
+    private final List<FlagRow> rows = new ArrayList<>();
 
     public FlagIconListView(Context context) {
         super(context);
@@ -48,11 +53,20 @@
         addView(divider);
     }
 
-    private void bindFlag(View layoutView
-            , TextView title, TextView desc, FinanceProjectFlagIcon flag) {
-        desc.setText(flag.description);
-        title.setText(flag.name);
-        layoutView.setOnClickListener(new FlagIconClickListener(this, flag));
+    private FlagRow addRow() {
+        // Inflated without a root and attached by the addView below.
+        FlagRow row = new FlagRow(inflate(getContext(), R.layout.finance_detail_tag_layout, null));
+        addView(row.view);
+        rows.add(row);
+        return row;
+    }
+
+    private void bindFlag(FlagRow row, FinanceProjectFlagIcon flag) {
+        row.desc.setText(flag.description);
+        row.title.setText(flag.name);
+        // A reused row may have been the last one before, with its line hidden.
+        row.line.setVisibility(VISIBLE);
+        row.view.setOnClickListener(new FlagIconClickListener(this, flag));
     }
 
     public void setListener(FlagListener listener) {
@@ -62,25 +76,29 @@
     public void setFlags(List<FinanceProjectFlagIcon> flags) {
         // A null or empty list only hides the view; rows built earlier stay as children.
         if (null != flags && !flags.isEmpty()) {
-            removeAllViews();
+            // Children that setFlags did not add, e.g. from XML, are cleared before building.
+            if (getChildCount() != rows.size()) {
+                removeAllViews();
+                rows.clear();
+            }
 
             setOrientation(VERTICAL);
+            int shown = 0;
             for (int i = 0; i < flags.size(); i++) {
                 final FinanceProjectFlagIcon flag = flags.get(i);
                 if (null != flag) {
-                    // Inflated without a root and attached by the addView below.
-                    View view = inflate(getContext(), R.layout.finance_detail_tag_layout, null);
+                    bindFlag(shown < rows.size() ? rows.get(shown) : addRow(), flag);
+                    shown++;
+                }
+            }
 
-                    TextView desc = (TextView) view.findViewById(R.id.tv_module_activity_detail);
-                    TextView title = (TextView) view.findViewById(R.id.txt_module_activity_title);
-                    addView(view);
-
-                    // Only the last row hides its bottom separator line.
-                    if (i == flags.size() - 1) {
-                        view.findViewById(R.id.v_module_activity_line).setVisibility(GONE);
-                    }
-                    bindFlag(view, title, desc, flag);
-                }
+            if (shown < rows.size()) {
+                removeViews(shown, rows.size() - shown);
+                rows.subList(shown, rows.size()).clear();
+            }
+            // Only the last row hides its bottom separator line.
+            if (shown > 0) {
+                rows.get(shown - 1).line.setVisibility(GONE);
             }
 
             setVisibility(VISIBLE);
@@ -89,6 +107,20 @@
         }
     }
 
+    private static class FlagRow {
+        final View view;
+        final TextView title;
+        final TextView desc;
+        final View line;
+
+        FlagRow(View view) {
+            this.view = view;
+            title = (TextView) view.findViewById(R.id.txt_module_activity_title);
+            desc = (TextView) view.findViewById(R.id.tv_module_activity_detail);
+            line = view.findViewById(R.id.v_module_activity_line);
+        }
+    }
+
     public interface FlagListener {
         void onFlagClicked();
     }
